Today, when a request for the online member count fails, the polling ends quietly. The view then shows an old number for the rest of the broadcast, and calling startRequestMember again does nothing until stopRequestMember has been called.

The count should recover by itself: about half a minute after a failure, the immediate request and the polling should both begin again, as often as needed, until stopRequestMember is called. The view still hears nothing about failures. The two should also live and end together, so that after stopRequestMember no late answer from the first request reaches the view.

startRequestMember currently makes two independent subscriptions. The first is the immediate request, whose subscription is thrown away. The second is the poll with a period of 1000 * 60, and its subscription goes into the field. Both have an error callback with an empty body. When the poll delivers an error, Rx ends the stream, the empty callback swallows the error, and nothing sets up a new poll.

The guard makes this worse. Start only acts when subscription is null, and a failed poll leaves the field pointing at a dead subscription. A second call to startRequestMember therefore falls straight through, and only stopRequestMember, which sets the field to null, opens the way again. A live broadcast can easily last long enough for one request to fail, so a single network hiccup is enough to freeze the number while it still looks current.

The discarded subscription is the other half of the problem. stopRequestMember can only cancel what the field holds, so an immediate request still in flight at that moment calls refreshLiveMember later, after the caller has asked for silence. LiveInteractionFragment passes itself in as the view, so a late call could land in a fragment that is already going away. If I add recovery, this matters more, because every recovery should issue an immediate request too, and each of those has to be cancellable.

One option is to loosen the guard so that start also acts when the stored subscription has ended. That only helps if somebody calls start again, and the view is never told of the failure, so it has no reason to. Another is to resubscribe from inside the empty error callback, but that means reassigning the field from a callback while stop may be clearing it, and a stop that arrives during the wait would need its own bookkeeping. Rx already has an operator for this, retryWhen, and it keeps the wait inside the same subscription, so the field is still written only by start and stop.

I therefore merge the immediate request and the poll into one stream and put the retry behind it. One subscription then covers the request, the poll and the pause after an error, and the existing unsubscribe in stop cancels whichever of them is active. It also means a recovery fetches a number right away instead of depending on when the poll first emits, which could be a full period later. The duplicate subscriber for the first request disappears, since both sources feed the same one.

I wrap the merge in defer so that both DAO methods are called afresh on every attempt. The streams they return are probably cold and could be subscribed to again as they are, but I would rather not depend on that: if one of them held on to an old result or an old error, the retry would simply replay it. The arguments stay the same, null for the request and 1000 * 60 with null for the poll, so what is asked of the DAO does not change.

For the pause I choose a fixed 30000 milliseconds, half the polling period. A growing wait would be gentler during a long outage, but it needs a counter that resets on success and is shared between the response and error paths, which is a lot of state for a member count. Half a minute keeps the extra load modest, at most about two attempts a minute, and still brings the number back sooner than a normal polling tick would. There is no limit on attempts, because giving up would bring back the frozen count; stopRequestMember is the limit.

Take a poll that has shown 35 and then fails 120 seconds after start. With the present lines the view keeps 35 until someone calls stop and then start, whatever the real number does. With the new lines the error starts the pause, and at about 150 seconds the immediate request and the poll are both subscribed again; if the service now answers 41, refreshLiveMember receives 41. If that attempt fails too, the next follows roughly 30 seconds after the new error.

Now take a caller that starts, stops after one second, and has the first response carrying 12 arrive at two seconds. Today refreshLiveMember(12) is still called, because nobody holds that subscription. Afterwards the unsubscribe reaches through the merge to the pending request and the view hears nothing. A stop during the pause behaves the same way: the delayed retry is cancelled and no new request goes out.

Merging has two consequences I accept. An error on the immediate request now also ends the poll beside it, and both return after the pause; before, the poll carried on alone. And since the view is called behind the retry, an exception thrown by refreshLiveMember is not retried. It reaches the empty error callback and ends the whole stream, where today an exception during the first delivery would end only that request. I keep it there on purpose, since repeating a request every half minute because the view is broken would hide the bug and help nobody. A comment in that callback should say what can still arrive there.

Threads need one check. The pause runs on the Rx computation scheduler, so a retry calls the DAO from that thread instead of the caller's. The DAO probably chooses its own threads for the work and for delivery, as a polling stream that updates a view has to, in which case results arrive where they do now. That should be confirmed in the DAO before this goes in.

LivePushMemberTest already calls start and then stop, and those calls need no change. Worth pinning down are a failing poll followed by a good answer reaching the view after the pause, a stop during the pause producing no further request, a stop before the first response keeping the view silent, and a second start while running adding no second poll. The file comment, the Javadoc on start and the remarks in stop all describe separate streams or a poll that ends on error, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Fetches the online member count for one broadcast and passes each result's real number to the
- * view through refreshLiveMember. startRequestMember issues one immediate request and then
- * subscribes to a polling stream. Only the polling subscription is kept, and that field is the
- * only guard against starting a second poll: start does nothing while it is non-null, and
- * stopRequestMember cancels it and clears it. An error on either stream ends that stream without
- * notifying the view, so the view keeps showing the last count.
+ * view through refreshLiveMember. startRequestMember runs one immediate request and a polling
+ * stream under a single subscription. That field is the only guard against starting a second
+ * poll: start does nothing while it is non-null, and stopRequestMember cancels it and clears it.
+ * An error on either stream ends both; after RETRY_DELAY both are started again, until
+ * stopRequestMember is called. The view is not told about errors and keeps showing the last
+ * count in the meantime.
  */
 package com.nd.sdp.livepush.core.mlivepush.presenter.imp;
 
@@ -13,12 +14,20 @@
 import com.nd.sdp.livepush.core.mlivepush.dao.resp.OnlineMemberResp;
 import com.nd.sdp.livepush.core.mlivepush.presenter.LiveMemberContract;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LiveMemberPresenter implements LiveMemberContract.Presenter{
 
     private final String TAG = "LiveMemberPresenter";
+
+    /** Milliseconds between a failed request and the next attempt, half the polling period. */
+    private static final long RETRY_DELAY = 1000 * 30;
 
     private LiveMemberContract.View callback;
 
@@ -52,35 +61,36 @@
     }
 
     /**
-     * The one-shot request makes a count appear without waiting a full polling period; its
-     * subscription is not stored, so stopRequestMember cannot cancel it.
+     * The one-shot request makes a count appear without waiting a full polling period, both at the
+     * start and when requests resume after an error. It shares the stored subscription with the
+     * poll, so stopRequestMember cancels it as well.
      */
     @Override
     public void startRequestMember() {
         //防止重复订阅,当前没有停止操作,则认定为正在进行中,不在请求
         if(subscription==null) {
-            //先执行一次
-            dao.getObservable(null).subscribe(new Action1<OnlineMemberResp>() {
-                @Override
-                public void call(OnlineMemberResp onlineMemberResp) {
-                    // A callback that has been cleared, or a null response, is skipped without any
-                    // other effect.
-                    if(callback!=null&&onlineMemberResp!=null){
-                        callback.refreshLiveMember(onlineMemberResp.getRealNum());
-                    }
-                }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-
-                }
-            });
-            // 1000 * 60 = 60000 is the polling period argument; the returned subscription is
-            // stored, so later start calls return early until stop clears it.
-            subscription = dao.getObservableByPolling(1000 * 60, null)
+            // defer asks the DAO for new streams on every attempt. 1000 * 60 = 60000 is the polling
+            // period argument. The returned subscription is stored, so later start calls return
+            // early until stop clears it.
+            subscription = Observable.defer(new Func0<Observable<OnlineMemberResp>>() {
+                        @Override
+                        public Observable<OnlineMemberResp> call() {
+                            //先执行一次
+                            return Observable.merge(dao.getObservable(null),
+                                    dao.getObservableByPolling(1000 * 60, null));
+                        }
+                    })
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(Observable<? extends Throwable> errors) {
+                            return errors.delay(RETRY_DELAY, TimeUnit.MILLISECONDS);
+                        }
+                    })
                     .subscribe(new Action1<OnlineMemberResp>() {
                         @Override
                         public void call(OnlineMemberResp onlineMemberResp) {
+                            // A callback that has been cleared, or a null response, is skipped
+                            // without any other effect.
                             if(callback!=null&&onlineMemberResp!=null){
                                 callback.refreshLiveMember(onlineMemberResp.getRealNum());
                             }
@@ -88,6 +98,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Request errors are retried above; what arrives here was thrown while
+                            // the count was handed to the view, and it ends the stream.
 
                         }
                     });
@@ -96,13 +108,12 @@
 
     @Override
     public void stopRequestMember() {
-        // The isUnsubscribed test skips subscriptions that already ended through completion or
-        // error.
+        // Cancels whatever is under way: the immediate request, the poll or the wait before the
+        // next attempt. The isUnsubscribed test skips a subscription that has already ended.
         if(subscription!=null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
-        // Clearing the field is what lets a later startRequestMember subscribe again, also after a
-        // failed poll has already ended the subscription.
+        // Clearing the field is what lets a later startRequestMember subscribe again.
         subscription = null;
 
     }
